When a newer unpaid-installment summary arrives, the installments screen keeps leftovers from the previous one. hasBNPL stays true after a summary without unpaid installments, and greyed request and direct debit buttons never regain their colour. The screen should always match the latest summary, so users are not misled.

The summary observer treats each result as if it were the first. The comment on hasBNPL states that nothing sets the flag back to false, so a single summary with empty == false fixes it for the life of the fragment. The tints have the opposite problem. The disabled branch paints btnDirectDebit with gray2, and paints btnRequest the same way for status 5. The enabled branch only recolours btnInstallmentList, and a status other than 5 leaves btnRequest as it was.

Take a summary with empty true and status 5, followed by one with empty false. Today the second result enables btnDirectDebit but leaves both it and btnRequest in gray2; with the change, both get back the tint they had before any summary. In the reverse order, hasBNPL is still true after the second result today, and it becomes false with the change. The request button's click handler probably reads that flag, so a stale true would keep the user from requesting credit.

I read the two original tints at the start of configureObservers, before the summary observer is registered, instead of picking a colour. These lines name green only for btnInstallmentList, and any colour I chose for the other two buttons might differ from their layout. Local values also fit better than fields, because they are read again from the current binding each time configureObservers runs. This relies on the binding being ready at that point, which is probably so, since the method already uses viewLifecycleOwner. A null tint is simply assigned back as null.

A null empty flag goes to the disabled branch, so it also clears hasBNPL, which is consistent with the disabled buttons. The comments on the flag and on the direct debit tint have to change, because both describe the old behaviour. A test should deliver summaries in both orders and check hasBNPL and the two tints after each. It should also send status 5 and then another status with empty true, where btnRequest should regain its own tint while btnDirectDebit stays grey.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Only the summary observer sets this flag, and nothing sets it back to false.
+     * Only the summary observer sets this flag, and it always follows the latest summary.
      */
     var hasBNPL = false
 
 
     override fun configureObservers() {
+        // The buttons' own tints, put back when a later summary no longer greys them.
+        val requestTint = binding?.btnRequest?.backgroundTintList
+        val directDebitTint = binding?.btnDirectDebit?.backgroundTintList
+
         viewModel.emptyUnpaidInstallmentResult.observe(viewLifecycleOwner,
             {
 
@@ -117,8 +121,10 @@
                         binding?.btnDirectDebit?.isEnabled = true
                         binding?.btnInstallmentList?.isEnabled = true
 
-                        // Only the installment list button turns green, and direct debit keeps its
-                        // current tint here.
+                        // Only the installment list button turns green; the other two get back the
+                        // tints that an earlier summary may have greyed.
+                        binding?.btnRequest?.backgroundTintList = requestTint
+                        binding?.btnDirectDebit?.backgroundTintList = directDebitTint
                         binding?.btnInstallmentList?.backgroundTintList =
                             resources.getColorStateList(R.color.green)
 
@@ -137,6 +143,9 @@
                         binding?.btnInstallmentList?.backgroundTintList =
                             resources.getColorStateList(R.color.gray2)
 
+                        // An earlier summary may have set this to true.
+                        hasBNPL = false
+
                         // Status 5 also greys the request button, but the button stays visible and
                         // clickable.
                         if (it.status == 5) {
@@ -144,7 +153,8 @@
                             binding?.btnRequest?.backgroundTintList =
                                 resources.getColorStateList(R.color.gray2)
 
-
+                        } else {
+                            binding?.btnRequest?.backgroundTintList = requestTint
                         }
                     }
 
